The readability check for buttons in the My United tests does everything inside one branch. It draws the button, finds its main colour, measures contrast and works out whether the word is centred, with the centring rule written out twice, once for width and once for height. Make it easier to follow and state that rule once. Every check, limit and failure message must stay exactly as it is.

The branch for a ManuButtonView in buttonsReadable first decides whether the button counts: an empty text or an unseen button returns 0. It then goes straight into pixel work. It draws the button on a white bitmap, counts every pixel's colour, takes the most frequent one as the body, compares that with the text colour, and finally checks where the word sits. Only after all of this does it reach return 1. The question the method answers, how many buttons were checked, is buried under the details of how one button is judged.

There is also real repetition. The centring rule, at most a tenth of the size away from the middle, is spelled out for x with getWidth() and again for y with getHeight(), in one long condition. If somebody tightens the tenth on one side and misses the other, the check becomes lopsided and nothing points it out. The quoted button text that opens both failure messages is built twice as well.

I want the branch to keep only the decision to count and hand the judging to assertReadable. That method holds the two assertions in their present order, contrast first and position second. Two small helpers support it: mostDrawnColour returns the commonest pixel colour, and nearMiddle holds the centring rule for one dimension. I considered a helper for the centring rule alone, but the bitmap and the colour count would still sit between the counting decision and its result. I also leave the contrast and position assertions separate, because a joint one would lose the message that says which of them failed.

The arithmetic has to survive the move. The size goes into nearMiddle as an int and is divided by 2f and 10f there, so the division stays in floats as it is now. Take a button 200 wide and 48 high with its word centred at x 118 and y 30. Today x is 18 away with 20 allowed, which passes, and y is 6 away with 4.8 allowed, which fails. nearMiddle(118, 200) is true and nearMiddle(30, 48) is false, so the same assertion fails with the same text, "at 118.0,30.0 of 200x48". For contrast, luminances of 1 and 0 give 1.05 over 0.05, which is 21, and that clears 4.5 either way.

The white fill before drawing matters and moves along with the rest: a button that paints no background of its own is judged against white, and without the fill its commonest pixel would probably be transparent. The colour count uses the same map and the same maximum, so a tie resolves as before. buttonsReadable keeps its signature and its return values, so its callers need no change. I see no need for a new test, since these are assertions that tests already run; what has to hold is that both limits and both messages stay the same.

@@ -114,24 +114,38 @@
         if (view instanceof ManuButtonView) {
             ManuButtonView button = (ManuButtonView) view;
             if (button.getText().length() == 0 || !LauncherPath.seen(button)) return 0;
-            Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
-            drawn.eraseColor(Color.WHITE);
-            button.draw(new Canvas(drawn));
-            Map<Integer, Integer> counts = new HashMap<>();
-            for (int x = 0; x < drawn.getWidth(); x++) for (int y = 0; y < drawn.getHeight(); y++) counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
-            int body = counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
-            double contrast = contrast(body, button.getCurrentTextColor());
-            assertTrue("\"" + button.getText() + "\" contrast " + contrast, contrast >= 4.5);
-            // and its word sits in the button's middle
-            float x = button.getTotalPaddingLeft() + (button.getLayout().getLineLeft(0) + button.getLayout().getLineRight(0)) / 2;
-            float y = button.getTotalPaddingTop() + button.getLayout().getHeight() / 2f;
-            assertTrue("\"" + button.getText() + "\" at " + x + "," + y + " of " + button.getWidth() + "x" + button.getHeight(),
-                    Math.abs(x - button.getWidth() / 2f) <= button.getWidth() / 10f && Math.abs(y - button.getHeight() / 2f) <= button.getHeight() / 10f);
+            assertReadable(button);
             return 1;
         }
         int checked = 0;
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) checked += buttonsReadable(((ViewGroup) view).getChildAt(i));
         return checked;
+    }
+
+    /** Checks this button's word reads on the colour the button draws, and sits in the button's middle. */
+    private static void assertReadable(ManuButtonView button) {
+        String word = "\"" + button.getText() + "\"";
+        double contrast = contrast(mostDrawnColour(button), button.getCurrentTextColor());
+        assertTrue(word + " contrast " + contrast, contrast >= 4.5);
+        float x = button.getTotalPaddingLeft() + (button.getLayout().getLineLeft(0) + button.getLayout().getLineRight(0)) / 2;
+        float y = button.getTotalPaddingTop() + button.getLayout().getHeight() / 2f;
+        assertTrue(word + " at " + x + "," + y + " of " + button.getWidth() + "x" + button.getHeight(),
+                nearMiddle(x, button.getWidth()) && nearMiddle(y, button.getHeight()));
+    }
+
+    /** The colour most of this view's pixels have when it is drawn on white. */
+    private static int mostDrawnColour(View view) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(Color.WHITE);
+        view.draw(new Canvas(drawn));
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int x = 0; x < drawn.getWidth(); x++) for (int y = 0; y < drawn.getHeight(); y++) counts.merge(drawn.getPixel(x, y), 1, Integer::sum);
+        return counts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+    }
+
+    /** Whether this place is at most a tenth of the size away from its middle. */
+    private static boolean nearMiddle(float at, int size) {
+        return Math.abs(at - size / 2f) <= size / 10f;
     }
 
     private static double contrast(int a, int b) {
